Every start and every reload rewrites the language file and the titleCustom, open and shop GUI files with any default keys they lack. A server owner who deletes a key on purpose, such as the title name blacklist, gets it back on the next reload. Owners need a main-config switch to turn this automatic filling off. It should stay on by default so nothing changes for existing servers.

Today init loads every file and then always calls upConfig. That method uses setPathIsNotContains to write defaults into the language file and into gui/titleCustom.yml, gui/open.yml and gui/shop.yml, then reloads each of those fields. The reload command also calls init, so this runs on every reload as well as at startup. The writes only happen for missing keys, so they cannot tell a key that never existed from one an owner removed on purpose. Take nameBlackList as an example. If an owner deletes it from titleCustom.yml to drop the blacklist and then reloads, it is written back as the list 草, 管理, 傻 with its comment, and the owner's choice is lost.

The fix belongs here because this class alone decides when upgrading happens. I will guard the upConfig call in init with CONFIG.getBoolean("autoUpConfig", true). Using true as the default keeps current behaviour for any config.yml that lacks the key. I considered putting the check inside upConfig instead. But upConfig is a public method named for the upgrade itself, and a caller that invokes it directly should still get the upgrade. So the decision stays in init, next to the call.

Owners need to find the switch, so a new method, upMainConfig, writes autoUpConfig: true into config.yml with a short comment when the key is missing. It then reloads CONFIG through HandyConfigUtil.loadConfig(), the same call init starts with. This follows the write-then-reload pattern upConfig uses for the other files. Elsewhere setPath is already called with a plain boolean value, so passing true to setPathIsNotContains should probably be accepted the same way. upMainConfig has to run before the check. On the first start after updating, it writes true, the check sees true, and the other files are still filled in as before. When an owner has set the key to false, the key is present, so upMainConfig writes nothing and the false survives every reload. If the owner deletes the key, it comes back as true, which matches the default anyway.

Nothing else moves. loadImportConfig still runs before the upgrade step and loadKey still runs last. The fields callers read are loaded exactly as before. The only differences are that CONFIG is reloaded once more after the new key is written, and that upConfig's writes are skipped when the switch is off. The header comment currently says plainly that upConfig writes defaults, so it needs a sentence about the switch, and the comment above the call needs the same update.

Two cases for a test. First, a config.yml without autoUpConfig and a titleCustom.yml without nameBlackList: after init, config.yml holds autoUpConfig: true and titleCustom.yml holds the three-entry list, as today. Second, autoUpConfig: false with nameBlackList absent: after init the key is still absent from titleCustom.yml and TITLE_CUSTOM_CONFIG does not contain it. Before this change it would have been re-added.

@@ -3,7 +3,8 @@
  * missing keys to some of them. init must run before any field is read. It loads the main config
  * first because the language file's name comes from its "language" key. It loads the GUI files
  * before upConfig, which writes defaults into them and then reloads each changed file so the
- * fields carry the added keys.
+ * fields carry the added keys. The main config's "autoUpConfig" key, true when absent, decides
+ * whether init runs upConfig at all, so owners can keep keys they removed on purpose.
  */
 package com.beldetec.playertitle.util;
 
@@ -93,10 +94,24 @@
         TITLE_CUSTOM_CONFIG = HandyConfigUtil.load("gui/titleCustom.yml");
         SELECT_CONFIG = HandyConfigUtil.load("gui/select.yml");
         // upConfig needs LANG_CONFIG, TITLE_CUSTOM_CONFIG, OPEN_CONFIG and SHOP_CONFIG already
-        // loaded, so it runs after all the loads.
+        // loaded, so it runs after all the loads. It is skipped when the main config sets
+        // "autoUpConfig" to false; upMainConfig runs first so the switch exists in config.yml.
         loadImportConfig();
-        upConfig();
+        upMainConfig();
+        if (CONFIG.getBoolean("autoUpConfig", true)) {
+            upConfig();
+        }
         HandyConfigUtil.loadKey(TitleConstants.SECRET_KEY);
+    }
+
+    /**
+     * 主配置升级
+     */
+    public static void upMainConfig() {
+        // Writes the switch into config.yml when it is missing and reloads CONFIG so the field
+        // carries it. A value an owner already set, including false, is left untouched.
+        HandyConfigUtil.setPathIsNotContains(CONFIG, "autoUpConfig", true, Collections.singletonList("是否自动补全配置文件缺少的节点"), "config.yml");
+        CONFIG = HandyConfigUtil.loadConfig();
     }
 
     /**
